When two fetches of the same group's clock-in notices overlap, whichever answer arrives last wins, even if its fetch started first. Listeners can then be shown notices that a newer answer had already cleared, and the local database can be overwritten with the older list.

Once a later-started fetch of a group has delivered, a late answer from an earlier one should no longer send events or be saved. If the later fetch fails, the earlier answer must still count. Every caller must keep getting its own response or empty-data callback as today, and different groups must not affect each other.

updateMessageList starts a load and reacts to its answer in two separate callbacks. The first posts events and calls the caller back; the second saves the notices for the group. Neither knows when its fetch was started relative to others. Each answer that passes checkContent is treated as the current state of the group, so with two fetches in flight the order of arrival decides what listeners and the database end up with.

Overlap is easy to reach. The push handling calls updateMessageList with the group id of the push, so two pushes for one group close together give two independent loads. Nothing at the start of the method records that one came before the other, and network answers carry no promise to come back in order.

Take group 7. Fetch A starts first and the server answers it with two notices; fetch B starts later and gets an empty list, but B's answer arrives first. Under the present lines B posts EventClockReadMessages, then A arrives, finds a non-empty list and goes through refreshMessageList, which posts EventNewClockMessages with two notices that are already gone. The second callback likewise calls saveMessages with B's empty list and then with A's two notices, so the stale list is the last thing handed to the database.

I want a number given out when a fetch starts, and a record per group of the highest number whose answer has been applied. An answer is applied only if no higher number has been applied for its group. In the example A is 1 and B is 2: B records 2 for group 7 and posts the read event, then A finds 2 recorded, which is greater than 1, and posts nothing. If they arrive in the order they were started, A records 1, B records 2, and both post exactly as they do now.

The tempting simpler rule is to remember only the latest started fetch and ignore everything else. That loses data: if B starts after A and then fails, A's perfectly good answer would be thrown away and listeners would hear nothing. Recording the number when an answer is applied, and only after checkContent has passed, avoids that. A failed or rejected B records nothing, so A with number 1 still goes through. Cancelling the older load has the same flaw, and it would also take away the older caller's callback.

The callbacks have to stay independent of this. The push caller passes a response callback that updates the notice count for its group, with null for the other two actions, and it should keep being called for each non-empty answer. So in the first callback only the two event posts become conditional. An overtaken empty answer still reports load_data_empty through failAction when there is one, and an overtaken non-empty answer still reaches responseAction with its own list. Callers do notice one difference: a response callback may now run without a new-messages event before it.

Events and saving need separate records. They sit in two callbacks of the same load, and if they shared one, whether the second callback could act would depend on what the first one of another fetch had already recorded. With one map for announced answers and one for saved answers, each side is judged only against its own history. The save callback may well run on a background thread, which still has to be checked in Api, so the maps are guarded by a lock. For saving I hold that lock around both the check and the write; otherwise an older answer could pass the check, pause, and write after the newer one had finished. The lock is reentrant, so the check can take it again inside.

A plain HashMap under that lock suits this better than a concurrent map. The group id is a Long, and a null one is handed straight to noticeList today; a ConcurrentHashMap would throw on it inside the callback, while HashMap accepts a null key. The start number comes from an AtomicLong, so starts from different threads never share one. The maps hold one small entry per group fetched, which is negligible for the life of the shared instance.

One thing is deliberately left alone. Answers for different groups are never compared, so a late answer for group 7 is judged the same way whatever group 8 has done. And the comment on the save callback says it saves whenever checkContent passes, which stops being true, so it has to be reworded along with the overview at the top and the method's own description.

Tests should control the order in which two answers for one group are delivered. With the later-started empty answer first, I expect one EventClockReadMessages, no EventNewClockMessages, no save of the older list, and the older caller's responseAction still called with its two notices. With the later fetch failing, the older answer must post and save normally. Two further cases are worth pinning: answers in starting order both post and save, and overlapping fetches of two different groups both take full effect in either order.

@@ -3,6 +3,8 @@
  * callbacks and the local database. An empty list posts a read event so listeners clear their
  * messages, and it reports an empty-data failure. A non-empty list posts a new-messages event
  * before handing the list to responseAction. One shared instance is reached through getInstance.
+ * When fetches of one group overlap, an answer that arrives after the answer of a later-started
+ * fetch posts no event and is not saved; the caller's callbacks still run for it.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -16,7 +18,10 @@
 import com.galvafen.mini.info.message.ClockInMessageInfo;
 import com.galvafen.mini.util.ClockInMessageDBUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +29,23 @@
 ※ 封装 打卡消息
 */
 public class ClockMessageWrapper {
+
+    /**
+     * Numbers the fetches in the order they are started; a higher number means a later start.
+     */
+    private final AtomicLong lastStart = new AtomicLong();
+
+    /**
+     * Per group, the highest start number whose answer was announced over EventBus. Guarded by
+     * itself.
+     */
+    private final Map<Long, Long> announcedStarts = new HashMap<>();
+
+    /**
+     * Per group, the highest start number whose answer went to the local database. Kept apart from
+     * announcedStarts because the two callbacks of a load run separately. Guarded by itself.
+     */
+    private final Map<Long, Long> savedStarts = new HashMap<>();
 
     /**
      * Holder-class idiom: INSTANCE is created when Sub is first loaded, which the JVM does once,
@@ -36,11 +58,16 @@
     /**
      * loadAction, responseAction and failAction may each be null. No screen context is passed to
      * the load.
+     * <p>
+     * Fetches of the same group may overlap. Once the answer of a later-started fetch has been
+     * applied, an earlier one only reaches its own callbacks: it posts no event and is not saved.
+     * A later fetch that fails does not hold back an earlier answer.
      */
     public void updateMessageList(Long groupId, Api.LoadingAction loadAction,
                                   Api.ResponseAction<List<ClockInMessageInfo>> responseAction,
                                   Api.FailAction failAction) {
 
+        final long start = lastStart.incrementAndGet();
         Api.load(null,
                 Api.api(IMessageApi.class).noticeList(groupId),
                 loadAction,
@@ -49,13 +76,20 @@
                     // callback is called from this branch.
                     if (BaseResponse.checkContent(response)) {
                         List<ClockInMessageInfo> clockInMessageInfos = response.getContent();
+                        // An overtaken answer stays silent on EventBus but is still reported to
+                        // its own caller.
+                        boolean current = claimStart(announcedStarts, groupId, start);
                         if (clockInMessageInfos == null || clockInMessageInfos.isEmpty()) {
-                            //EventBus清空消息
-                            EventBus.getDefault().post(new EventClockReadMessages());
+                            if (current) {
+                                //EventBus清空消息
+                                EventBus.getDefault().post(new EventClockReadMessages());
+                            }
                             if (failAction != null)
                                 failAction.onFail(RWrapper.getString(R.string.load_data_empty));
                         } else {
-                            refreshMessageList(clockInMessageInfos);
+                            if (current) {
+                                refreshMessageList(clockInMessageInfos);
+                            }
                             if (responseAction != null) {
                                 responseAction.response(clockInMessageInfos);
                             }
@@ -63,10 +97,15 @@
                     }
                 },
                 response -> {
-                    // Saves the notices to the local database under this group whenever the
-                    // response passes checkContent.
+                    // Saves the notices to the local database under this group when the response
+                    // passes checkContent and no later-started fetch has been saved before it.
                     if (BaseResponse.checkContent(response)) {
-                        ClockInMessageDBUtils.saveMessages(response.getContent(), groupId);
+                        // The lock spans the write, so an older list cannot land after a newer one.
+                        synchronized (savedStarts) {
+                            if (claimStart(savedStarts, groupId, start)) {
+                                ClockInMessageDBUtils.saveMessages(response.getContent(), groupId);
+                            }
+                        }
                     }
                 },
                 failAction);
@@ -83,6 +122,21 @@
         }
     }
 
+    /**
+     * Records start as the newest applied fetch of the group and returns true, or returns false
+     * and records nothing when a later-started fetch of that group is already recorded.
+     */
+    private boolean claimStart(Map<Long, Long> appliedStarts, Long groupId, long start) {
+        synchronized (appliedStarts) {
+            Long applied = appliedStarts.get(groupId);
+            if (applied != null && applied > start) {
+                return false;
+            }
+            appliedStarts.put(groupId, start);
+            return true;
+        }
+    }
+
     private static final class Sub {
         private static final ClockMessageWrapper INSTANCE = new ClockMessageWrapper();
     }
